The lyric view fixes its text size once, while it is being built from XML, and offers no proper way to change it afterwards. The drawing paint is a throwaway local, so changing the size later through the inherited setter leaves the base view's size and the paint's size out of step, and measuring and drawing disagree. The player screen needs to resize lyrics at runtime (in pixels or sp) without that mismatch. The style setup should also stop relying on bare attribute index numbers and repeated literals, so it reads and maintains safely.

Today the constructor does all the styling work in one pass. It obtains a TypedArray from StyleableIds.sliderAttrs and reads every value by a bare number: index 0 for the text size, 1 for the divider height, 2 and 3 for the two colors, 4 for the animation duration, 5 for the label and 6 for the horizontal padding. A comment is the only thing that ties those numbers to their meaning. The animation default of 1000 is written out twice: once as the fallback for getInt and again inside the negative-value check. After the values are read, the constructor builds a TextPaint in a local variable oddly named mPaint, sets anti-aliasing, the text size and left alignment on it, pushes each value into LrcView through the setters, and finally hands the paint over with setmPaint.

The real gap is what happens after construction. The text size lives in two places: the base view's mTextSize, set through setmTextSize, and the paint's own text size. The constructor keeps them equal, and the closing comment says so explicitly, because that is what makes measuring and drawing agree. Once the constructor returns, though, the paint is unreachable from this class. The only way to change the size at runtime is the inherited setmTextSize, which updates one of the two values and not the other. For example, if the XML leaves the size unset on a density-3 screen, both start at LrcUtils.sp2px(getContext(), 12f), so 36 px. A later setmTextSize(48f) moves the base value to 48 while the paint keeps drawing at 36. That is exactly the mismatch the comment warns against. The player activity holds the view as an LrcViewEx it gets from findViewById, so it is the natural caller for a resize, but it has nothing safe to call.

I want the paint to become a field, mLrcPaint, owned by the view for its whole lifetime, together with one private path, applyTextSize, that always sets the paint's size first and then calls setmTextSize. That is the same order the constructor uses now. The constructor goes through that path, and so does a new public setLyricTextSize(float), which takes pixels. Because the same paint instance was already given to the base view through setmPaint, changing its size in place should reach the drawing code without handing the paint over a second time. That assumes the base view keeps the reference rather than copying it, which is probably true given the setter's shape, but it still has to be checked. I also add setLyricTextSizeSp(float), which converts with LrcUtils.sp2px, the conversion the constructor already uses for its default, so callers working from design values don't have to repeat it.

I considered overriding setmTextSize instead, so that existing calls would keep the paint in step automatically. I'm rejecting it. I would be relying on the exact signature and modifiers of a method in another library, and the base view may call its own setter internally at points where the paint is not ready yet. A separate, explicitly named entry point is safer and leaves the inherited behaviour untouched for anyone who depends on it.

The runtime setter ignores sizes that are zero or negative and logs them through LogEx, because a paint with such a size draws nothing useful and the call most likely comes from a bad computation. The constructor deliberately does not apply that check. It keeps passing whatever the attribute yields, so inflation behaves exactly as it does now, including the case where the XML sets a size of 0. After a valid change, the setter calls invalidate() so the next frame uses the new size. The base view may cache per-line layout data derived from the text size; if it does, invalidating alone might not rebuild it, and that still needs to be checked against LrcView. I'm not adding requestLayout, because the view's own bounds don't depend on the lyric text size.

While the constructor is being restructured anyway, the bare indices become named constants (ATTR_TEXT_SIZE through ATTR_PADDING_X), with values 0 to 6 matching the order the existing comment documents. The animation default becomes DEFAULT_ANIMATION_DURATION and is used in both of its places. The values are identical, so every attribute resolves exactly as before, and the comment describing the indices is rewritten to point at the constants instead of listing numbers. The color defaults and the 12 sp and 16 dp defaults stay inline and keep their values. The only point is that the attribute lookup can no longer silently drift from its documentation.

Some things must not change. The paint configuration stays the same: anti-aliased and left-aligned. setmPaint is still the last call. The hints still come from R.string.lrc_no_data and R.string.lrc_prepare. The label is still logged and passed on even when it is null. recycle() still runs only after the last read. The paint field is initialised in its declaration, which runs after super returns and before the constructor body, so it exists before any setter is reached. The base constructor never sees it, which is fine, because the current code doesn't hand it over until the end either.

The setters touch the paint and trigger drawing, so they belong on the UI thread. I note that in the documentation rather than enforcing it, which matches how the rest of the view is used from the activity.

A test should inflate the view without a size attribute and check that the paint and the base view report the same size. It should then call setLyricTextSize(48f) and check that both become 48, call setLyricTextSize(0f) and check that both stay at 48, and call setLyricTextSizeSp(12f) and check that the result equals LrcUtils.sp2px for 12 on the test display. A second case should supply every attribute in XML and confirm that the renamed indices still pick up the same values as before.

The caller keeps its findViewById cast unchanged. It simply gains a way to resize the lyrics that cannot desynchronise the paint.

@@ -23,6 +23,20 @@
 
     private static final String TAG = LrcViewEx.class.getSimpleName();
 
+    // Indices into StyleableIds.sliderAttrs.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_DIVIDER_HEIGHT = 1;
+    private static final int ATTR_NORMAL_COLOR = 2;
+    private static final int ATTR_CURRENT_COLOR = 3;
+    private static final int ATTR_ANIMATION_DURATION = 4;
+    private static final int ATTR_LABEL = 5;
+    private static final int ATTR_PADDING_X = 6;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    // Paint handed to the base view; kept so later text size changes reach it as well.
+    private final TextPaint mLrcPaint = new TextPaint();
+
     public LrcViewEx(Context context)
     {
         this(context, null);
@@ -36,46 +50,43 @@
     public LrcViewEx(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by index from StyleableIds.sliderAttrs: 0 text size, 1 divider
-        // height, 2 and 3 colors, 4 animation duration, 5 label, 6 horizontal padding.
+        // Attributes are read from StyleableIds.sliderAttrs through the ATTR_ index constants.
         TypedArray a =
             getContext().obtainStyledAttributes(attrs, StyleableIds.sliderAttrs);
         // Default text size is 12 sp and default divider height is 16 dp, both converted to
         // pixels.
         float textSize =
-            a.getDimension(0,
+            a.getDimension(ATTR_TEXT_SIZE,
                 LrcUtils.sp2px(getContext(), 12f));
         float dividerHeight =
-            a.getDimension(1,
+            a.getDimension(ATTR_DIVIDER_HEIGHT,
                 LrcUtils.dp2px(getContext(), 16f));
         
-        int animationDuration = a.getInt(4, 1000);
+        int animationDuration =
+            a.getInt(ATTR_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
         // in case user mis-set it to be negative value,the default value will
         // be set
         if (animationDuration < 0)
         {
-            animationDuration = 1000;
+            animationDuration = DEFAULT_ANIMATION_DURATION;
         }
         // Defaults are opaque white for normal lines and 0xffff4081 for the current line.
-        int normalTextColor = a.getColor(2,
+        int normalTextColor = a.getColor(ATTR_NORMAL_COLOR,
             0xffffffff);
-        int currentTextColor = a.getColor(3,
+        int currentTextColor = a.getColor(ATTR_CURRENT_COLOR,
             0xffff4081);
 
         // The label may be null when the attribute is not set; it is logged and passed on as is.
-        String label = a.getString(5);
-        float paddingX = a.getDimension(6, 0);
+        String label = a.getString(ATTR_LABEL);
+        float paddingX = a.getDimension(ATTR_PADDING_X, 0);
         LogEx.d(TAG, "mLabel = " + label);
         // Recycled only after every value has been read, since a recycled TypedArray must not be
         // used again.
         a.recycle();
-        TextPaint mPaint = new TextPaint();
+        mLrcPaint.setAntiAlias(true);
+        mLrcPaint.setTextAlign(Paint.Align.LEFT);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-
-        setmTextSize(textSize);
+        applyTextSize(textSize);
         setmDividerHeight(dividerHeight);
         setmAnimationDuration(animationDuration);
         setmNormalColor(normalTextColor);
@@ -84,7 +95,38 @@
         setPrepareHint(getResources().getString(R.string.lrc_prepare));
         setmLabel(label);
         setmLrcPadding(paddingX);
-        // The paint's size matches mTextSize, so measuring and drawing agree.
-        setmPaint(mPaint);
+        // The paint's size matches mTextSize, so measuring and drawing agree; later changes go
+        // through setLyricTextSize, which keeps both in step.
+        setmPaint(mLrcPaint);
+    }
+
+    /**
+     * Changes the lyric text size at runtime. The size is given in pixels; values that are not
+     * positive are ignored. Both the base view's text size and the drawing paint are updated so
+     * that measuring and drawing keep agreeing. Must be called on the UI thread.
+     */
+    public void setLyricTextSize(float textSizePx)
+    {
+        if (textSizePx <= 0)
+        {
+            LogEx.d(TAG, "ignore text size " + textSizePx);
+            return;
+        }
+        applyTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Same as setLyricTextSize, with the size given in sp.
+     */
+    public void setLyricTextSizeSp(float textSizeSp)
+    {
+        setLyricTextSize(LrcUtils.sp2px(getContext(), textSizeSp));
+    }
+
+    private void applyTextSize(float textSizePx)
+    {
+        mLrcPaint.setTextSize(textSizePx);
+        setmTextSize(textSizePx);
     }
 }
